A package passed between screens loses its expiry date: the receiving side always gets null, even when the sender had a date set. Carry the date across with the other values so a screen can rely on it. A package without a date must still arrive without one.

The header comment states the gap openly: expireDate is not among the parcelled values, so a rebuilt copy has a null expireDate. The lines agree. writeToParcel ends with activationEnabled, the Parcel constructor ends by reading it, and neither touches the date. The activation screen receives its package as a parcelable extra, so a package that arrives there has no expiry date to show. That screen reads name and price today, and both keep their place in the order.

A Date can be carried as the long from getTime, but a Parcel long cannot be null. The price shows what happens without a marker: a null is written as 0.0 and can no longer be told apart from a real zero. For a date, the same approach would turn "no expiry" into the first moment of 1970, which reads as long expired. A reserved number such as -1 is no better, since it is also a valid time. I therefore write a presence flag through ParcelHelper, as the other booleans are, and write the long only when there is a date. writeSerializable would cope with null as well, but it is heavier than one long needs.

Both parts go after activationEnabled, so the existing values keep their order. The reader has to consume exactly what the writer produced, otherwise anything after this package in the same Parcel would be misread; making the long conditional on the flag on both sides ensures that. Two comments become false and need mending: the header's claim about ten values, and the constructor's statement that activationEnabled comes last. The format does grow, which matters only if parcelled bytes outlive the running app. That is probably not the case here, but it is worth checking.

With expireDate set to new Date(1700000000000L), a round trip gives null under the present lines and an equal Date under the new ones. With expireDate null, the result is null both before and after. A test should pin down both cases, plus new Date(0L), which must come back as a date and not as null. It should also write two packages in a row, the first without a date, and check that the second reads back intact.

@@ -1,9 +1,9 @@
 /*
  * Describes one package that can be offered: its id, name, description, price, image address,
  * expiry date and several flags. It is carried through a Parcel whose field order is fixed by
- * writeToParcel and mirrored by the Parcel constructor. The parcel holds ten values; expireDate is
- * not among them, so a copy rebuilt from a Parcel has a null expireDate. Booleans go through
- * ParcelHelper on both sides.
+ * writeToParcel and mirrored by the Parcel constructor. expireDate comes last, behind a flag that
+ * says whether a date is present, so a null expireDate is still null in a copy rebuilt from a
+ * Parcel. Booleans go through ParcelHelper on both sides.
  */
 package rs.mts.domain;
 
@@ -133,7 +133,8 @@
 
     /**
      * The read order is id, name, description, price, then the free-trial, free, canceled and
-     * featured flags, the image address and finally activationEnabled. This must match
+     * featured flags, the image address, activationEnabled and finally a flag that says whether
+     * expireDate follows, with its time in milliseconds if it does. This must match
      * writeToParcel step by step. Each boolean is read through ParcelHelper, so both sides must
      * keep using that helper.
      */
@@ -150,6 +151,9 @@
         this.featured = ParcelHelper.readBoolean(in);
         this.portraitImageUrl = in.readString();
         this.activationEnabled = ParcelHelper.readBoolean(in);
+        if (ParcelHelper.readBoolean(in)) {
+            this.expireDate = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -174,6 +178,12 @@
         ParcelHelper.writeBoolean(dest, this.featured);
         dest.writeString(this.portraitImageUrl);
         ParcelHelper.writeBoolean(dest, this.activationEnabled);
+        Date expireDate = this.expireDate;
+        // A Parcel long cannot hold null, so the flag tells the reader whether a time follows.
+        ParcelHelper.writeBoolean(dest, expireDate != null);
+        if (expireDate != null) {
+            dest.writeLong(expireDate.getTime());
+        }
     }
 
     public static final class Companion {
